The delivery info screen handles a failed or incomplete answer badly. If the request fails, nothing is written to the content text to say so. If the price per distance is missing, US and CA customers read 0.00/mi, while elsewhere the code throws and no text appears. Other missing prices, labels or currency symbols show up as pieces of the word "null". Customers should never see invented or garbled terms. Leave out any line that lacks its label or a value, drop a missing symbol or trailing phrase, and show a short plain message when nothing can be shown.

The screen has one job: turn a DeliveryFee into three lines in the content TextView. Today setData assumes that every label, every number and the currency symbol have arrived, and the request chain goes from unsubscribeOn straight to subscribe without writing anything to the screen on failure. When one of those assumptions breaks, the customer gets an empty text, a wrong price or a fragment of the word "null".

The worst case is pricePerKm, because its absence is treated in two different ways on a single line. For country codes US and CA, a null pricePerKm falls through `?: 0f`, so with symbol $ the tail of the first line reads $0.00/mi. That is a false statement about price, since it tells the customer that distance costs nothing. For any other code the same null hits `!!` and throws a NullPointerException before content.text is assigned, so none of the three lines appears, even if the other values are fine.

The remaining values go through Formatter without any check. A null minOrderPrice passed to `%.2f` becomes text cut from the word "null" instead of a number, and a null symbol passed to `%s` turns 10 into null10.00. The labels have the same weakness: string concatenation turns a missing minDeliveryValue into the word "null" at the start of the line, and the check that follows only skips the styling while the text is still shown.

I want to treat absence as absence. distance becomes nullable in both branches, without the 0f default and without the `!!`, and each of sumOrder, priceOrder, priceDelivery and sumDelivery is formatted only when its value exists and stays null otherwise. The existing label checks then grow to cover the formatted values too, and the text is built inside them. A line is therefore either complete or not there at all.

Leaving out single lines seems better to me than rejecting the whole response. A null freeDeliveryPrice may well mean that a location offers no free delivery, and the minimum order and the maximum distance are still true and useful in that case. The first line is different because it is a sum of the minimum order and the price per distance. Half of that sum would mislead, so the line needs both numbers.

Two gaps do not justify dropping a line. If symbol is missing, the amount is printed without it, so 10 reads 10.00 instead of null10.00. If freeDeliveryPart2 is missing, the free delivery line ends after the price, with only a trailing space that nobody will notice. The opening labels are different, because a bare number without its label explains nothing, so a missing label drops its line.

The lines are now optional, so the fixed chain of append calls no longer fits, as it would leave stray line breaks around a missing line. I collect the finished builders in a list and join them, adding a break only when some text is already there. SpannableStringBuilder copies the spans of what it appends, so the bold and white ranges survive. Each builder goes into the list as soon as it is created and gets its spans afterwards, which is safe because the list holds the same object and the joining happens last.

If the list ends up empty, there is nothing true to show, and a blank area looks like a screen that is still loading. In that case I put a short sentence into the content view, and a failed request uses the same sentence. The wording is fixed English. That is not ideal in a localized app, but the localization map may be the very thing that is missing, and I cannot assume that it holds a key for this message. If such a key is added later, the sentence can become its fallback.

For the failed request I use doOnError rather than overriding onError in the RetrofitSubscriber object. That class probably has its own handling of network errors, and an override could silence it. doOnError only observes the error and passes it on, so whatever the subscriber does today still happens. It sits after observeOn with the Android main thread scheduler, so it may touch views. It would not catch an exception thrown while setData runs, because that happens further down the chain, which is why the `!!` on pricePerKm has to go as well.

Two examples show the difference under an English locale. With code DE, symbol €, minOrderPrice 10, pricePerKm 1.5 and all labels present, the first line ends in €10.00 + €1.50/km both before and after, because no value is missing. With code US, symbol $, minOrderPrice 10 and pricePerKm null, the present code shows $10.00 + $0.00/mi. The new code leaves that line out and starts with the free delivery line, with no empty line above it.

Some things stay as they are on purpose. The `!!` after checkDeliveryFee still fails loudly if apiService is null, since that is a wiring mistake in the program and not an answer from the server. The mile and kilometre conversion keeps its factors. YourOrderFragment opens this screen through newInstance with a location id and coordinates, and that call needs no change. The header comment promises three styled lines, so it has to say that a line can be missing and that a message can take the place of the text.

A test should pin down the complete case first, comparing the full text and its spans with today's result. After that it should cover a null pricePerKm for both US and DE, expecting no first line and no exception, and a null freeDeliveryPrice, expecting two lines with exactly one break between them. A missing symbol and a missing second part should never yield the word "null". Finally, both an observable that emits an error and a response with no usable values should leave the message in the content view, and in the error case the subscriber's own onError should still be called.

@@ -3,8 +3,10 @@
  * delivery price, the order total that makes delivery free, and the maximum delivery distance.
  * newInstance packs the location id and coordinates into the arguments. onViewCreated styles the
  * title and close button, then sends those arguments to apiService.checkDeliveryFee. The response
- * is stored in deliveryFee, and setData builds three styled lines from it into the content
- * TextView. The request is kept in subscription so that onDestroyView can cancel it.
+ * is stored in deliveryFee, and setData builds up to three styled lines from it into the content
+ * TextView, leaving out a line whose label or value is missing. If the request fails, or no line
+ * can be built, showUnavailable puts a short message there instead. The request is kept in
+ * subscription so that onDestroyView can cancel it.
  */
 package sylatro.ua.qfer.fragment
 
@@ -72,6 +74,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
+                    // Placed after observeOn, so the message is set on the main thread. The error
+                    // still travels on to RetrofitSubscriber.
+                    .doOnError { showUnavailable() }
                     .subscribe(object : RetrofitSubscriber<DeliveryFee>() {
                         // Each response replaces the stored fee and redraws the whole content
                         // text.
@@ -123,18 +128,19 @@
      */
     private fun setData() {
         val code = TempDataStorage.country?.code
-        val symbol = TempDataStorage.country?.currency?.symbol
+        val symbol = TempDataStorage.country?.currency?.symbol ?: ""
         val localization = TempDataStorage.localization
         val measurements = if (code == "US" || code == "CA") "mi" else "km"
-        val distance = if (code == "US" || code == "CA") deliveryFee?.pricePerKm?.times(1.609)?.toFloat() ?: 0f else deliveryFee?.pricePerKm!!
+        val distance = if (code == "US" || code == "CA") deliveryFee?.pricePerKm?.times(1.609)?.toFloat() else deliveryFee?.pricePerKm
         val kms = if (code == "US" || code == "CA") deliveryFee?.maxDeliveryDistance?.div(1609) else deliveryFee?.maxDeliveryDistance?.div(1000)
 
         // Formats with the default locale, so the decimal separator follows the device, for
-        // example €10,00 under a German locale.
-        val sumOrder = Formatter(StringBuilder(), Locale.getDefault()).format("%s%.2f", symbol, deliveryFee?.minOrderPrice).toString()
-        val priceOrder = Formatter(StringBuilder(), Locale.getDefault()).format("%s%.2f", symbol, deliveryFee?.freeDeliveryPrice).toString()
-        val priceDelivery = Formatter(StringBuilder(), Locale.getDefault()).format("%s%.2f/%s", symbol, distance, measurements).toString()
-        val sumDelivery = Formatter(StringBuilder(), Locale.getDefault()).format("%.2f%s", kms, measurements).toString()
+        // example €10,00 under a German locale. Each text stays null when the response leaves its
+        // value out, so a missing price is never printed as 0.00 or as the word null.
+        val sumOrder = deliveryFee?.minOrderPrice?.let { Formatter(StringBuilder(), Locale.getDefault()).format("%s%.2f", symbol, it).toString() }
+        val priceOrder = deliveryFee?.freeDeliveryPrice?.let { Formatter(StringBuilder(), Locale.getDefault()).format("%s%.2f", symbol, it).toString() }
+        val priceDelivery = distance?.let { Formatter(StringBuilder(), Locale.getDefault()).format("%s%.2f/%s", symbol, it, measurements).toString() }
+        val sumDelivery = kms?.let { Formatter(StringBuilder(), Locale.getDefault()).format("%.2f%s", it, measurements).toString() }
 
         val minDeliveryValue = localization?.localization?.get("pay.delivery.info.min.delivery.value")
         val freeDelivery = localization?.localization?.get("pay.delivery.info.free.delivery")
@@ -142,16 +148,17 @@
         val labelDistance = localization?.localization?.get("pay.delivery.info.max.distance")
 
 
-        // A null label is turned into the text "null" by the concatenation, and the spans below
-        // are then skipped.
-        val stringPriceDelivery: CharSequence = minDeliveryValue + " " + sumOrder + " + " + priceDelivery
-
-        val preTextTypeFaceDeliveryPrice = SpannableStringBuilder(stringPriceDelivery)
+        // Collects only the lines whose label and values are all present.
+        val lines = mutableListOf<CharSequence>()
+
         // Span offsets follow the layout label, space, sumOrder, " + ", priceDelivery. With a
         // 3-char label and the 6-char €10.00, the label spans 0–3, the bold price spans 4–10, the
         // regular " + " spans 10–13, and the bold tail starts at 13. StyleSpan receives only each
         // typeface's style flag, not the font itself.
-        if (minDeliveryValue != null) {
+        if (minDeliveryValue != null && sumOrder != null && priceDelivery != null) {
+            val stringPriceDelivery: CharSequence = minDeliveryValue + " " + sumOrder + " + " + priceDelivery
+            val preTextTypeFaceDeliveryPrice = SpannableStringBuilder(stringPriceDelivery)
+            lines.add(preTextTypeFaceDeliveryPrice)
             preTextTypeFaceDeliveryPrice.setSpan(StyleSpan(Typeface.createFromAsset(context!!.assets, "OpenSans-Regular.otf").style), 0, minDeliveryValue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             preTextTypeFaceDeliveryPrice.setSpan(StyleSpan(Typeface.createFromAsset(context!!.assets, "OpenSans-Bold.otf").style), minDeliveryValue.length + 1, minDeliveryValue.length + 1 + sumOrder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             preTextTypeFaceDeliveryPrice.setSpan(ForegroundColorSpan(Color.WHITE), minDeliveryValue.length + 1, minDeliveryValue.length + 1 + sumOrder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -163,12 +170,12 @@
         }
 
 
-        val stringOrdersCostFree: CharSequence = freeDelivery + " " + priceOrder + " " + freeDeliveryPart2
-
-        val textTypeFaceOrdersCostFree = SpannableStringBuilder(stringOrdersCostFree)
         // Offsets follow the layout label, space, priceOrder, space, part 2. The bold white range
-        // covers only priceOrder.
-        if (freeDelivery != null) {
+        // covers only priceOrder. A missing part 2 only shortens the line.
+        if (freeDelivery != null && priceOrder != null) {
+            val stringOrdersCostFree: CharSequence = freeDelivery + " " + priceOrder + " " + (freeDeliveryPart2 ?: "")
+            val textTypeFaceOrdersCostFree = SpannableStringBuilder(stringOrdersCostFree)
+            lines.add(textTypeFaceOrdersCostFree)
             textTypeFaceOrdersCostFree.setSpan(StyleSpan(Typeface.createFromAsset(context!!.assets, "OpenSans-Regular.otf").style), 0, freeDelivery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textTypeFaceOrdersCostFree.setSpan(StyleSpan(Typeface.createFromAsset(context!!.assets, "OpenSans-Bold.otf").style), freeDelivery.length + 1, freeDelivery.length + priceOrder.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textTypeFaceOrdersCostFree.setSpan(ForegroundColorSpan(Color.WHITE), freeDelivery.length + 1, freeDelivery.length + priceOrder.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -176,25 +183,42 @@
         }
 
 
-        val stringMaxDistance: CharSequence = labelDistance + " " + sumDelivery
-
-        val textTypeFaceMaxDistance = SpannableStringBuilder(stringMaxDistance)
         // Everything after the label and its space, which is the formatted distance, is bold and
         // white.
-        if (labelDistance != null) {
+        if (labelDistance != null && sumDelivery != null) {
+            val stringMaxDistance: CharSequence = labelDistance + " " + sumDelivery
+            val textTypeFaceMaxDistance = SpannableStringBuilder(stringMaxDistance)
+            lines.add(textTypeFaceMaxDistance)
             textTypeFaceMaxDistance.setSpan(StyleSpan(Typeface.createFromAsset(context!!.assets, "OpenSans-Regular.otf").style), 0, labelDistance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textTypeFaceMaxDistance.setSpan(StyleSpan(Typeface.createFromAsset(context!!.assets, "OpenSans-Bold.otf").style), labelDistance.length + 1, textTypeFaceMaxDistance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textTypeFaceMaxDistance.setSpan(ForegroundColorSpan(Color.WHITE), labelDistance.length + 1, textTypeFaceMaxDistance.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        if (lines.isEmpty()) {
+            showUnavailable()
+            return
+        }
+
         val content = view!!.findViewById<TextView>(R.id.content)
-        // append mutates the first builder and returns it, keeping the spans of the appended
-        // builders, so all three lines keep their styling.
-        content.text = preTextTypeFaceDeliveryPrice
-                .append("\n")
-                .append(textTypeFaceOrdersCostFree)
-                .append("\n")
-                .append(textTypeFaceMaxDistance)
+        val text = SpannableStringBuilder()
+        // append keeps the spans of the appended builders, so every line keeps its styling. The
+        // line break goes only between two lines, never before the first.
+        for (line in lines) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(line)
+        }
+        content.text = text
+    }
+
+    /**
+     * Replaces the content with a message when no delivery terms can be shown. The text is fixed
+     * because the localization map may itself be what is missing.
+     */
+    private fun showUnavailable() {
+        val content = view!!.findViewById<TextView>(R.id.content)
+        content.text = "Delivery information is unavailable. Please try again later."
     }
 
     companion object {
